Opening the PG or the flat addition container prepares the same property id, name and location twice, once per property style. A change to what the container receives can therefore reach one screen and miss the other. Prepare this data in one place, with navigation unchanged.

Both branches of the `when` on `propertyStyle` do the same work after choosing a `Destination`. Each constructs `InventoryAdditionContainerArgs` from `propertyId`, `propertyName` and `propertyLocation`, creates a `Bundle`, obtains the adapter from `AppUtils`, and stores the JSON under `inventoryAdditionContainerArgs.key`. Only the fragment id and the action id differ. The comment about the key sits in the PG branch alone, although the flat branch depends on the same rule. If someone adds a field or changes the key handling in one branch, the other still compiles and silently passes the old data.

I build the args object and the `Bundle` once, ahead of the `when`, so that each branch only declares its `destination` and dispatches `Signal.NavigateTo(destination, args)`. None of the inputs to the args depend on the style, so nothing has to be parameterised. A helper function called from each branch would also work, but it would repeat the three property values at both call sites. Turning the `when` into an expression that returns the `Destination` would need an `else` branch that returns early, and it would restructure more code for the same gain.

Take id 42, name "Lake View" and location "Pune". With `ROOM_STYLE`, both the present and the new code dispatch one `NavigateTo` with the PG destination and a bundle holding those three values as JSON under the args object's key. `FLAT_STYLE` gives the same bundle with the flat destination. With a style that matches neither constant, nothing is dispatched in either case. The one difference is that the new code builds the bundle and then discards it. That is a small cost on a path that is probably rare, and it has no visible effect as long as obtaining the adapter has no side effects, which I expect.

A test should pin down the destination for each style, check that both bundles carry equal JSON under the same key, and confirm that an unknown style dispatches no signal.

@@ -64,6 +64,12 @@
         propertyName: String,
         propertyLocation: String
     ) {
+        // Both containers receive the same args. They are serialized to JSON and stored under the
+        // args object's own key, so each destination must read that same key.
+        val inventoryAdditionContainerArgs = InventoryAdditionContainerArgs(propertyId, propertyName, propertyLocation)
+        val args = Bundle()
+        val jsonAdapter = AppUtils.adapter(InventoryAdditionContainerArgs::class.java)
+        args.putString(inventoryAdditionContainerArgs.key, jsonAdapter.toJson(inventoryAdditionContainerArgs))
         // The when has no else branch, so a style other than ROOM_STYLE or FLAT_STYLE dispatches
         // nothing.
         when (propertyStyle) {
@@ -72,16 +78,6 @@
                     R.id.inventoryPGAdditionContainerFragment,
                     R.id.action_inventorySelectPropertyFragment_to_inventoryPGAdditionContainerFragment
                 )
-                val inventoryAdditionContainerArgs = InventoryAdditionContainerArgs(
-                    propertyId,
-                    propertyName,
-                    propertyLocation
-                )
-                // The args are serialized to JSON and stored under the args object's own key, so
-                // the destination must read that same key.
-                val args = Bundle()
-                val jsonAdapter = AppUtils.adapter(InventoryAdditionContainerArgs::class.java)
-                args.putString(inventoryAdditionContainerArgs.key, jsonAdapter.toJson(inventoryAdditionContainerArgs))
                 dispatch(Signal.NavigateTo(destination, args))
             }
 
@@ -90,14 +86,6 @@
                     R.id.inventoryFlatAdditionContainerFragment,
                     R.id.action_inventorySelectPropertyFragment_to_inventoryFlatAdditionContainerFragment
                 )
-                val inventoryAdditionContainerArgs = InventoryAdditionContainerArgs(
-                    propertyId,
-                    propertyName,
-                    propertyLocation
-                )
-                val args = Bundle()
-                val jsonAdapter = AppUtils.adapter(InventoryAdditionContainerArgs::class.java)
-                args.putString(inventoryAdditionContainerArgs.key, jsonAdapter.toJson(inventoryAdditionContainerArgs))
                 dispatch(Signal.NavigateTo(destination, args))
             }
         }
